The exit dialog reports its two "show" events while it is being built, before anything is on screen. If the dialog is built and then never displayed, the statistics still count an impression, so show counts run too high and click rates look too low.

Show events should be reported only when the dialog really comes onto the screen, in both the main-exit and the book mode. Showing a dialog that is already up must not count again; one that left the screen and returns counts as a new impression. Event ids, their arguments and all click reporting stay as they are.

The constructor does two jobs that do not belong together. It wires the buttons, and at its very end it sends two "show" events: "30-8-1" and "30-8-5" when isMainExitDlg is true, "12-34-1" and "12-34-5" otherwise. At that moment the object has only just been built. Nobody has called show() on it yet, so the events claim something that has not happened.

That matters because building and showing are separate steps for a Dialog. The header comment speaks of static show helpers and of DialogManager, and I expect those helpers ask the manager for permission before they call show(). If the manager can refuse, a refused dialog still leaves two impressions behind. I should confirm that in the helpers, but the flaw stands without it: any code that constructs this dialog and drops it reports a view that no user had.

A concrete case makes it plain. Take a main-exit dialog built with id 7, source 3, actId 42 and bookId 0, and suppose it is never shown. Under the present lines the constructor logs "30-8-1" and "30-8-5" with type "show" and the arguments id "7", style "1", source "3", actId "42". Under the new lines the constructor logs nothing, and since show() never runs, neither event is sent.

If the same dialog is shown, the new lines send exactly those two events with the same four arguments, in the same order, right after the window is up. A book-mode dialog with id 9, source 1, actId 5 and bookId 100 behaves the same way with "12-34-1" and "12-34-5". For the ordinary path, then, only the moment of reporting moves, from construction to display.

The natural place for the report is an override of show(). I considered moving the two calls into whatever code decides to show the dialog, but then every such place would have to remember them, and a caller that receives the dialog and shows it itself would go uncounted. Putting it on the dialog covers every route to the screen, including one where something else calls show() later.

I also considered setOnShowListener. It fires at about the right time, but a Dialog holds only one such listener, so a caller that sets its own would silently switch the reporting off. Overriding onStart() is another candidate, but it runs inside show() before the window is added. If adding the window fails, for instance on a dead activity token, onStart() has already run and the false impression is back. Calling super.show() first and reporting afterwards means an exception leaves the count alone.

Repeated calls need care. Dialog.show() on a dialog that is already up does little more than keep it visible, and that is not a new impression. I therefore read isShowing() before calling super.show() and return without reporting if it was true. A dialog that was dismissed or hidden has isShowing() false, so bringing it back counts again. That differs from today, where one object can report only once however often it is shown, but it matches what a show event means.

Moving the report out of the constructor has a consequence. The values it needs, id, source, actId and bookId, are constructor parameters and are gone by the time show() runs. The class already keeps isMainDlg and dataId, so the mode and the id are there. I add source, actId and bookId as fields beside them and assign them next to dataId, before any handler is wired.

Once the instance holds these values, passing them along a second time to the click handlers makes little sense. At present onCancelClick, onReadClick and onCoverClick each take them as parameters and rebuild the same four-entry map, as do the main quit button and the add-to-shelf button. A show report reading fields while clicks read captured parameters would leave two sources for data that has to match, because a click rate divides one by the other. I want both sides to draw on the same fields through the same code.

So there are two small private helpers. buildEventArgs() produces the id, style, source and actId map, with style fixed at "1" as everywhere now. logDlgEvent() hands an event id, a type, a trace and the map to BiStoreEngine together with bookId. Each call gets a fresh map, except where one map already serves two purposes: the pair of show events shares one, and the cover tap uses one for both its trace and its event. I keep that sharing, since I have not checked whether the engine changes a map it is given.

The click side must come out unchanged. Cancel still logs "30-8-2" or "12-34-2" by mode, the read button "12-34-3", the main quit "30-8-3" and add-to-shelf "12-34-4", all with an empty trace. The cover tap still builds jumpSource from "30" or "12" plus the bookId, extends it with actId and the map, and logs the click with that longer trace. The listener still receives dataId and the shorter jumpSource. The three handlers are private, so trimming their parameters touches no caller; the unused View parameter goes with the rest.

The constructor keeps its public signature, so anything that creates the dialog directly still compiles. What such code would notice is only the timing: no show event until show() has succeeded. The header comment says that the constructor logs the show events, which becomes false, so I correct it. The comment on dataId also needs to mention that the value goes into the event arguments as well as to clickJump.

A test should pin down the boundary. Constructing the dialog in either mode and never showing it should yield no "show" event. Calling show() once should yield the two ids of that mode, in order, with the four arguments and the right bookId. A second show() while it is up should add nothing, and a dismiss() followed by show() should add one more pair. A show() that throws should leave no events behind.

I would also check one click per handler against its id and arguments, since those values now come from fields. The cover tap deserves the closest look, because its trace depends on bookId, actId and the map together. Beyond that, whoever reads the statistics should expect show counts to fall if declined dialogs are common; that drop is the correction itself and not a loss of data.

@@ -1,8 +1,9 @@
 /*
  * Builds the exit dialog in one of two modes chosen by the last constructor flag: a main-exit mode
  * with a quit text button and no book prompt, or a book mode that can offer to add the current
- * book to the bookshelf. The constructor wires every click handler and then logs two show events
- * whose ids depend on the mode. Each handler logs its own click event with the same
+ * book to the bookshelf. The constructor wires every click handler; the two show events, whose ids
+ * depend on the mode, are logged by show() once the dialog is really on screen. Each handler logs
+ * its own click event with the same
  * id/style/source/actId map and forwards the action to ExitBookDlgListener. The static show
  * helpers take image URL, actId and source from the first config entry, and dismiss reports back
  * to DialogManager.
@@ -51,9 +52,22 @@
     // 是否是主后门
     private boolean isMainDlg;
     /**
-     * Copy of the id argument, handed to clickJump as the content id.
+     * Copy of the id argument, handed to clickJump as the content id and sent as "id" with every
+     * event.
      */
     private int dataId;
+    /**
+     * Sent as "source" with every event.
+     */
+    private int source;
+    /**
+     * Sent as "actId" with every event and used in the cover trace.
+     */
+    private int actId;
+    /**
+     * Book the events are reported for.
+     */
+    private int bookId;
 
     /**
      * 新用户退出弹窗
@@ -66,6 +80,9 @@
 
         this.isMainDlg = isMainExitDlg;
         this.dataId = id;
+        this.source = source;
+        this.actId = actId;
+        this.bookId = bookId;
 
         // dialog_mask is shown only when reading settings exist and report night mode; if the
         // lookup throws, the trace is printed and the mask keeps its layout visibility.
@@ -98,12 +115,7 @@
                 @Override
                 public void onClick(View v) {
                     // 上报退出按钮的点击上报
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("id", id + "");
-                    map1.put("style", "1");
-                    map1.put("source", source + "");
-                    map1.put("actId", actId + "");
-                    BiStoreEngine.getInstance().logEvent("30-8-3", "click", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, "", map1));
+                    logDlgEvent("30-8-3", "click", "", buildEventArgs());
 
                     if (listener != null) {
                         listener.clickExitRead();
@@ -135,13 +147,13 @@
             e.printStackTrace();
         }
         // 关闭签到
-        dialogX.setOnClickListener(v -> onCancelClick(id, source, actId, isMainExitDlg, bookId, listener, v));
+        dialogX.setOnClickListener(v -> onCancelClick(listener));
         // dialog_cancel is bound to the read path (onReadClick); the cancel path belongs to the
         // close icon.
-        dialogReadNow.setOnClickListener(v -> onReadClick(id, source, actId, bookId, listener, v));
+        dialogReadNow.setOnClickListener(v -> onReadClick(listener));
 
         // 点击书籍封面
-        dialogBookPic.setOnClickListener(v -> onCoverClick(id, source, actId, isMainExitDlg, bookId, listener, v));
+        dialogBookPic.setOnClickListener(v -> onCoverClick(listener));
         // 点击加入书架
         dialogReadBook.setOnClickListener(v -> {
             // The button's own text is its state. After a first tap it reads the in-shelf label,
@@ -152,14 +164,7 @@
                 return;
             }
             // 书架头部点击
-            HashMap<String,String> map = new HashMap<>();
-            map.put("id", id +"");
-            map.put("style", "1");
-            map.put("source", source + "");
-            map.put("actId",actId +"");
-
-
-            BiStoreEngine.getInstance().logEvent("12-34-4","click", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, "", map));
+            logDlgEvent("12-34-4", "click", "", buildEventArgs());
 
             // The dialog stays open after this call; only the button's label and color change to
             // the in-shelf state.
@@ -168,46 +173,65 @@
             dialogReadBook.setText("已在书架");
             dialogReadBook.setTextColor(activity.getResources().getColor(R.color.color_C0C0C0));
         });
-
-        // Every event here carries the same four keys, with style fixed at "1". Main mode logs the
-        // two 30-8 show ids, and book mode logs the two 12-34 show ids.
-        HashMap<String, String> pageParamsMap = new HashMap<>();
-        pageParamsMap.put("id", id + "");
-        pageParamsMap.put("style", "1");
-        pageParamsMap.put("source", source + "");
-        pageParamsMap.put("actId", actId + "");
-        if (isMainExitDlg) {
-            BiStoreEngine.getInstance().logEvent("30-8-1", "show", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, "", pageParamsMap));
-            BiStoreEngine.getInstance().logEvent("30-8-5", "show", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, "", pageParamsMap));
+    }
+
+    /**
+     * Logs the show events after the window is up: main mode logs the two 30-8 show ids, and book
+     * mode logs the two 12-34 show ids. A call while the dialog is already showing logs nothing,
+     * and a dialog that is built but never shown reports no show at all.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing) {
+            return;
+        }
+
+        HashMap<String, String> args = buildEventArgs();
+        if (isMainDlg) {
+            logDlgEvent("30-8-1", "show", "", args);
+            logDlgEvent("30-8-5", "show", "", args);
         } else {
-            BiStoreEngine.getInstance().logEvent("12-34-1", "show", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, "", pageParamsMap));
-            BiStoreEngine.getInstance().logEvent("12-34-5", "show", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, "", pageParamsMap));
-        }
-    }
-
-    /**
-     * True for a null, finishing or destroyed activity; the show helpers then return null without
-     * building a dialog.
-     */
-    private static boolean isActivityUnusable(Activity mActivity) {
-        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
-    }
-
-    /**
-     * Logs the mode's cancel click id, calls clickExitCancel when a listener exists, then
-     * dismisses, which also notifies DialogManager.
-     */
-    private void onCancelClick(int id, int source, int actId, boolean isMainExitDlg, int bookId, ExitBookDlgListener listener, View v) {
-        // 上报取消按钮的点击
+            logDlgEvent("12-34-1", "show", "", args);
+            logDlgEvent("12-34-5", "show", "", args);
+        }
+    }
+
+    /**
+     * Every event carries the same four keys, with style fixed at "1".
+     */
+    private HashMap<String, String> buildEventArgs() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", id + "");
+        map.put("id", dataId + "");
         map.put("style", "1");
         map.put("source", source + "");
         map.put("actId", actId + "");
-        if (isMainExitDlg) {
-            BiStoreEngine.getInstance().logEvent("30-8-2", "click", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, "", map));
+        return map;
+    }
+
+    private void logDlgEvent(String eventId, String type, String sourceFrom, HashMap<String, String> args) {
+        BiStoreEngine.getInstance().logEvent(eventId, type, BiStoreEngine.getInstance().buildParamsWithArgs(bookId, sourceFrom, args));
+    }
+
+    /**
+     * True for a null, finishing or destroyed activity; the show helpers then return null without
+     * building a dialog.
+     */
+    private static boolean isActivityUnusable(Activity mActivity) {
+        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * Logs the mode's cancel click id, calls clickExitCancel when a listener exists, then
+     * dismisses, which also notifies DialogManager.
+     */
+    private void onCancelClick(ExitBookDlgListener listener) {
+        // 上报取消按钮的点击
+        if (isMainDlg) {
+            logDlgEvent("30-8-2", "click", "", buildEventArgs());
         } else {
-            BiStoreEngine.getInstance().logEvent("12-34-2", "click", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, "", map));
+            logDlgEvent("12-34-2", "click", "", buildEventArgs());
         }
 
         if (listener != null) {
@@ -219,14 +243,9 @@
     /**
      * Logs the book-mode read click id whatever the mode, calls clickExitRead and dismisses.
      */
-    private void onReadClick(int id, int source, int actId, int bookId, ExitBookDlgListener listener, View v) {
+    private void onReadClick(ExitBookDlgListener listener) {
         // 上报立即阅读按钮的点击上报
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("id", id + "");
-        map1.put("style", "1");
-        map1.put("source", source + "");
-        map1.put("actId", actId + "");
-        BiStoreEngine.getInstance().logEvent("12-34-3", "click", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, "", map1));
+        logDlgEvent("12-34-3", "click", "", buildEventArgs());
 
         listener.clickExitRead();
         dismiss();
@@ -237,23 +256,19 @@
      * and the map and logs the click with that extended trace as source. The listener receives
      * dataId and the shorter jumpSource, not sourceFrom.
      */
-    private void onCoverClick(int id, int source, int actId, boolean isMainExitDlg, int bookId, ExitBookDlgListener listener, View v) {
+    private void onCoverClick(ExitBookDlgListener listener) {
         String sourceFrom;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id + "");
-        map.put("style", "1");
-        map.put("source", source + "");
-        map.put("actId", actId + "");
-
-        if (isMainExitDlg) {
+        HashMap<String, String> map = buildEventArgs();
+
+        if (isMainDlg) {
             jumpSource = BiStoreEngine.getInstance().buildTrace("30", "30-8-1", bookId + "");
             sourceFrom = BiStoreEngine.getInstance().buildTraceWithArgs(jumpSource, "30-8-5", actId + "", map);
-            BiStoreEngine.getInstance().logEvent("30-8-5", "click", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, sourceFrom, map));
+            logDlgEvent("30-8-5", "click", sourceFrom, map);
 
         } else {
             jumpSource = BiStoreEngine.getInstance().buildTrace("12", "12-34-1", bookId + "");
             sourceFrom = BiStoreEngine.getInstance().buildTraceWithArgs(jumpSource, "12-34-5", actId + "", map);
-            BiStoreEngine.getInstance().logEvent("12-34-5", "click", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, sourceFrom, map));
+            logDlgEvent("12-34-5", "click", sourceFrom, map);
 
         }
 
